The paged history list can show the same feed more than once. A feed id can end up with several rows, because the check for an existing row and the following write are not one atomic step. Each feed should appear once, at its most recent view time.

Right now insertItem calls getItemById and then updates or inserts based on the answer. getItemById is synchronized, but insertItem is not, so the lock is released between the check and the write. Two calls for the same id that overlap can both see false and both insert. The comment on deleteItemId ("Deletes every row for this feed id") already treats several rows per id as possible. getItemIds then selects every row, ordered by feed_create_time desc with limit and offset, so a duplicated id comes back twice and also shifts every later page.

I want to fix both ends. First, insertItem becomes synchronized. It then holds the same instance lock as getItemById, and because Java monitors are reentrant the nested call still works. The check and the write become atomic for callers that go through the shared instance, such as the insertItem(topicId) call the topic web view makes. Second, getItemIds groups by feed_id and takes max(feed_create_time) as last_time, then orders by that. Rows that already exist in saved data still page correctly, and the table format stays unchanged. Rewriting insertItem as an update followed by an insert when nothing changed would depend on what XsjDatabaseHelper.update returns, and I would rather not rely on that.

The result column is still called feed_id, so c.getColumnIndex(FEED_ID) in the loop is unaffected. The count and offset now count distinct feeds rather than rows, so I am updating the method comment. The debug log prints the new sql text. getAllItemIds and getFeedCreateTime are out of scope. Once duplicates stop appearing they matter less.

Example: rows (a, 100), (b, 200), (a, 300). With count 10 and offset 0, the current query gives [a, b, a]. The grouped query gives [a, b], with a ranked by 300. With count 2 and offset 1, the current query gives [b, a] and the new one gives [b]. A test should seed duplicate rows like these, check that each id appears once and in latest-time order, and check that two concurrent insertItem calls for one id leave a single row.

@@ -94,14 +94,17 @@
 
 
     /**
-     * Orders by feed_create_time rather than `_id`, so a feed viewed again moves to the front. For
-     * example, count 10 with offset 10 yields the 11th to 20th most recent views.
+     * Orders by feed_create_time rather than `_id`, so a feed viewed again moves to the front. Rows
+     * are grouped by feed id first, so each id appears once, at its latest time, even if duplicate
+     * rows exist. For example, count 10 with offset 10 yields the 11th to 20th most recently viewed
+     * feeds.
      */
     public List<String> getItemIds(int count, int offset) {
         Cursor c = null;
         String sql = "";
         List<String> itemList = new ArrayList<String>();
-        sql = "select * from " + TABLE_HISTORY_FEED + " order by " + FEED_CREATE_TIME + " desc limit " + count + " offset " + offset;
+        sql = "select " + FEED_ID + ", max(" + FEED_CREATE_TIME + ") as last_time from " + TABLE_HISTORY_FEED
+                + " group by " + FEED_ID + " order by last_time desc limit " + count + " offset " + offset;
         c = XsjDatabaseHelper.rawQuery(sql);
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
@@ -142,9 +145,11 @@
 
     /**
      * The timestamp is put into the values before the existence check, so both branches write it.
-     * Viewing a feed again therefore bumps its time.
+     * Viewing a feed again therefore bumps its time. The method holds the same lock as getItemById,
+     * so the check and the write happen together and two overlapping calls for one id cannot both
+     * insert a row.
      */
-    public void insertItem(String itemId) {
+    public synchronized void insertItem(String itemId) {
         ContentValues cv = new ContentValues();
         cv.put(FEED_ID, itemId);
         cv.put(FEED_CREATE_TIME, System.currentTimeMillis());
